When the seed data or a column index in the conference DB access layer tests is wrong, the failure says little about the cause. A mistyped sync key gives a bare ClassNotFoundException. Malformed records give a JSON parser error that doesn't name the key. A column index past the end of a query's result fails inside the cursor without listing the columns the query returns. These tests read columns by number, and that number differs from query to query, so this mistake is easy to make. Each of these failures should say which key, record, class or column was involved, and what was expected.

The sync helper parses the records string with new JSONArray. It then builds a model class name from the key, loads it with Class.forName and instantiates it with newInstance. Each JSON object is passed to init and then to commitToDB. Every checked exception goes straight out through the throws clause. The comment there says so plainly: a key with no model class fails with ClassNotFoundException. That exception's message is at most the class name. Nothing says which sync call or key led to it, or that the class name came from mapping the key. A record string with a stray bracket fails in the JSON parser, and that error does not mention the key either. This test seeds eight tables through sync with long concatenated literals, so pointing at the right call matters.

The column helper has the same weakness at the reading end. The file's own header says the useful column index depends on the query: 1 in most, 2 for the event title and the schedule's eventId. If the index is past the end, cursor.getString throws whatever the cursor implementation throws, probably an index or state error with no column names in it. The helper already has the cursor in hand, so it can check the index against getColumnCount first. When the index is wrong it can close the cursor and fail with the index and getColumnNames.

I turn each of these into an AssertionError with a specific message, not a new checked exception type. In a JUnit test, an AssertionError is reported as a failed expectation, and the tests' throws Exception clauses stay as they are. The catch blocks are kept narrow: JSONException around the parse and around getJSONObject, ClassNotFoundException around the lookup, and InstantiationException and IllegalAccessException around newInstance. Anything init or commitToDB throws still propagates untouched. Those failures belong to the model code under test, and wrapping them would hide their real stack. The file uses explicit generic arguments everywhere, so I write the two newInstance catches separately and don't use a multi-catch.

One more gap in sync is the cast to SQLRecordObject. A class that exists under the mapped name but is not a record model currently fails with a ClassCastException. I check SQLRecordObject.class.isAssignableFrom on the loaded class before instantiating it, and fail naming the class and the key. For getJSONObject, the record index i goes into the message as well. That way a string in the array, for example, points at its position.

Two examples. Today, sync("Evnts", ...) ends in a ClassNotFoundException whose message is only the built class name. With the change it fails with "Sync key Evnts maps to com.dralatix.quickstart.model.<mapped>Object, which is not a model class". The exact class name depends on what mapJSONKeyToObjectName returns. Second, column(db.getEventsList(), 40): today it probably throws from inside getString on the first row. With the change it fails before any row is read, with "Column index 40 is out of range for columns [...]" listing the cursor's column names. An empty cursor is also caught now. Before, the loop never ran and the bad index went unnoticed. With the change the index is still checked, because getColumnCount does not depend on rows.

The notes test bypasses the column helper. It reads getString(5) and getString(6) directly after moveToPosition(1). getCount is already asserted to be 2, so the position is safe. The column count, though, isn't checked anywhere. I add an assertTrue that the cursor has more than 6 columns, with a message that gives the actual count. That sharpens the test without loosening anything, and it needs the static import of assertTrue.

Other changes follow from this. The comment in sync that promises a ClassNotFoundException becomes false, so I reword it. The javadocs of sync and column now describe the new failures. Two new imports are needed: java.util.Arrays for the column-name list and org.json.JSONException for the catches. Both come from the JDK or a library the file already uses. No passing test changes. Correct keys and indices take exactly the same path as before, and the expected lists stay the same. Only the form of the failures changes.

Edge cases. A negative index is rejected by the same range check. If JSONException is unchecked in the org.json build in use, the catch clauses still compile and behave the same. The helpers have no tests of their own. The real check is that all eight existing tests still pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -21,9 +22,11 @@
 import com.dralatix.quickstart.model.Speaker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,25 +53,62 @@
 		db = ConferenceDBAccessLayer.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	/** Writes the records of one delta key the way JsonDBUpdateAsyncTask does. */
+	/**
+	 * Writes the records of one delta key the way JsonDBUpdateAsyncTask does. A mistake in the
+	 * seed data (records that are not a JSON array of objects, or a key with no usable model
+	 * class) fails with an AssertionError that names the key.
+	 */
 	private void sync(String key, String records) throws Exception {
-		JSONArray array = new JSONArray(records);
+		JSONArray array;
+		try {
+			array = new JSONArray(records);
+		} catch (JSONException e) {
+			throw new AssertionError("Records for sync key " + key + " are not a JSON array: " + e.getMessage());
+		}
 		for (int i = 0; i < array.length(); i++) {
 			// The model class is found by name in the model package (the mapped key plus
-			// "Object"), so a key with no such class fails here with ClassNotFoundException.
+			// "Object"), so a key with no such class fails here, naming both key and class.
 			String className = "com.dralatix.quickstart.model." + IntegrationClass.mapJSONKeyToObjectName(key) + "Object";
+			Class<?> modelClass;
+			try {
+				modelClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("Sync key " + key + " maps to " + className + ", which is not a model class");
+			}
+			if (!SQLRecordObject.class.isAssignableFrom(modelClass)) {
+				throw new AssertionError(className + " for sync key " + key + " is not a SQLRecordObject");
+			}
 			// The model needs a public no-argument constructor.
-			SQLRecordObject record = (SQLRecordObject) Class.forName(className).newInstance();
-			record.init(array.getJSONObject(i));
+			SQLRecordObject record;
+			try {
+				record = (SQLRecordObject) modelClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new AssertionError(className + " for sync key " + key + " cannot be built with a public no-argument constructor");
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(className + " for sync key " + key + " cannot be built with a public no-argument constructor");
+			}
+			JSONObject json;
+			try {
+				json = array.getJSONObject(i);
+			} catch (JSONException e) {
+				throw new AssertionError("Record " + i + " for sync key " + key + " is not a JSON object: " + e.getMessage());
+			}
+			record.init(json);
 			record.commitToDB();
 		}
 	}
 
 	/**
 	 * Reads the column at index as text from every remaining row, then closes the cursor, so the
-	 * cursor can't be used after this. No rows give an empty list.
+	 * cursor can't be used after this. No rows give an empty list. An index outside the cursor's
+	 * columns fails, even with no rows, with a message listing the columns the query returns.
 	 */
 	private static List<String> column(Cursor cursor, int index) {
+		if (index < 0 || index >= cursor.getColumnCount()) {
+			String names = Arrays.toString(cursor.getColumnNames());
+			cursor.close();
+			throw new AssertionError("Column index " + index + " is out of range for columns " + names);
+		}
 		List<String> values = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			values.add(cursor.getString(index));
@@ -222,6 +262,8 @@
 		assertEquals(2, notes.getCount());
 		// The row at position 1 is n1. Its note is at index 5 and the title of its joined event,
 		// e2, is at index 6.
+		assertTrue("getMyNotesWithAttendeeId has " + notes.getColumnCount() + " columns, too few for index 6",
+				notes.getColumnCount() > 6);
 		notes.moveToPosition(1);
 		assertEquals("Bring laptop", notes.getString(5));
 		assertEquals("Workshop", notes.getString(6));
